The SDK's draw video view is added to the ad's main view without any sizing. It ends up with whatever defaults the container applies, so in some host layouts the full-screen video can collapse or be sized wrongly. The draw view should always fill the main view.

At the end of onPrepare, the draw view goes into viewHolder.mainView through addView(drawView), with no layout parameters. On Android that call keeps any layout parameters the view already holds. Only when it has none does it ask the container for its defaults. A draw ad is a full-screen style video, yet its size depends on two things: the host's container type, and whether the SDK handed back a view that was already attached somewhere. In a vertical LinearLayout, for example, the default is probably match-parent width and wrap-content height. That can leave the video shrunk to its measured content. A view moved from another parent brings that parent's sizing along.

I want the adapter to state its intent: the draw view fills the main view on both axes. I will pass explicit ViewGroup.LayoutParams with MATCH_PARENT for width and height, built in one small private helper in KwadStaticNative that documents why. Plain ViewGroup.LayoutParams is the right type here, not a container-specific subclass. The main view's concrete class is unknown to the adapter, and ViewGroup converts unsuitable params through generateLayoutParams anyway. For a FrameLayout or LinearLayout, it copies width and height into its own params type.

Compared with today: a FrameLayout main view already gives MATCH_PARENT both ways by default, so a freshly created draw view looks the same there. A vertical LinearLayout main view now gets MATCH_PARENT height instead of its probable wrap-content default. A draw view that arrives still carrying old params, from a parent that wrapped it, no longer keeps them. Nothing else changes: the listener setup, the parent removal, and the skip when mainView is null all stay as they are. The "Without a main view" comment stays true.

A test should place the prepared ad in a LinearLayout main view and check that the added child's layout params report MATCH_PARENT for both width and height. A second case should give the draw view a wrap-content parent first and confirm those params are replaced.

@@ -203,6 +203,16 @@
         }
 
 
+        /**
+         * The draw view renders a full-screen style video, so it is sized to fill the main view on
+         * both axes. Without explicit parameters it would keep any params left over from a previous
+         * parent or take the container's defaults, which in some layouts wrap the content.
+         */
+        private static ViewGroup.LayoutParams createFillParams() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
         @Override
         protected void onPrepare(NativeStaticViewHolder viewHolder, List<View> hulkCloseViewList) {
             // The show call is reported before the null check, so it is counted even when there is
@@ -256,7 +266,7 @@
                 // Without a main view, the draw view is created but never shown.
                 if (viewHolder.mainView != null) {
                     viewHolder.mainView.removeAllViews();
-                    viewHolder.mainView.addView(drawView);
+                    viewHolder.mainView.addView(drawView, createFillParams());
                 }
             }
         }
